On the dislike/favorite panel, a logged-out user who taps "dislike" or "favorite" is sent to the login screen. When they come back logged in, nothing happens. They have to notice that and tap the same button again. The panel should remember which action was chosen and carry it out on its own once the user returns with a session. If the user returns without logging in, nothing should be sent. The choice should also survive the panel being recreated while the login screen is on top.

Today the panel handles both of its actions the same way in onClick. For the dislike and favorite buttons it first asks SessionManager whether a user is logged in. If not, it starts LoginActivity and returns at once. Otherwise it calls send() or favtore_add(). The comment above the dislike branch says it plainly: the request is skipped and the user has to tap again after logging in. The file's header comment likewise only promises that LoginActivity opens and this panel stays. The tap that triggered the login is simply thrown away.

That is awkward in the real flow. A user who long-presses or opens a news item's menu, taps "favorite", and goes through the login screen lands back on the same panel. Nothing tells them the favorite was not saved. The panel looks exactly as before, and the intent they expressed is lost. The fix belongs in this activity, because it is the one place that knows which of its two actions was chosen.

What I want is a small piece of state: which action is waiting for a login. I'll keep it in an int field, pendingAction, with three values: none, dislike and favorite. Defined as protected constants, a test or subclass can refer to them. An enum would also work. But the file otherwise uses plain ints (view ids in a switch), and an int goes straight into a Bundle.

Where to act on the pending choice is the main design question. The code suggests startActivityForResult, since the panel already launches LoginActivity with an explicit intent. But that would only work if LoginActivity sets a result code when it succeeds. That is probably not the case, because nothing here reads one today, and I don't want to change the login screen's contract for this. The session itself is the ground truth. So I'll check it when the panel comes back to the foreground, in onResume. After startActivity the panel is paused behind LoginActivity, and the next onResume is exactly the moment the user returns, whether they logged in or backed out.

In onResume, if pendingAction is none, there is nothing to do. That covers the first resume right after onCreate, because the field starts at none. Otherwise I copy the action to a local, reset the field to none, and only then, if SessionManager reports a login, run it. Clearing before running matters. If the action is not cleared, any later resume (returning from the home screen, a dialog activity, another login attempt) would fire the same request a second time. Clearing even when the user is still logged out means backing out of the login screen drops the choice. I think that is the right reading of "the user changed their mind". If they tap again, the normal path starts a fresh login.

Dispatching the action gets a small helper, runAction(int), which maps dislike to send() and favorite to favtore_add(). Starting the login gets another, startLogin(int), which records the action and then starts LoginActivity. With those two, the two onClick branches read the same. Without a session they call startLogin with their action and return. With one they call send() or favtore_add() directly, as before. The cancel branch is untouched, and so are the touch-outside-to-close handler, the network check and the requests themselves.

The panel can be destroyed and recreated while LoginActivity is on top, for example on a configuration change or when the process is under memory pressure. A bare field would then come back as none, and the user would again lose the tap. So onSaveInstanceState writes pendingAction into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to none. newsinfo needs no such treatment, because onCreate reads it from the intent extra and the intent is restored with the activity. send() and favtore_add() will therefore still find the catid and newsid they need when run from onResume.

Here are two concrete cases under the present lines and the new ones. First, a logged-out user taps dislike. Today onClick starts LoginActivity and returns, and when they come back logged in no request exists; the panel just sits there. With the change, pendingAction becomes the dislike value and LoginActivity opens. On return onResume sees a session, resets pendingAction to none and calls send(). Provided CheckNetwork reports a network, that builds the "dislike"/"add" service with memberid, catid, newsid and deviceToken and queues the GET, exactly as a tap by a logged-in user would.

Second, the same user taps favorite but presses back on the login screen. Today nothing happens, and nothing happens afterwards either. With the change, pendingAction is the favorite value until onResume. There it is reset to none, the session check fails and favtore_add() is not called. A later resume finds none and does nothing, so no surprise favorite request goes out.

One edge case is the user managing two quick taps before LoginActivity covers the panel, say dislike and then favorite. The second startLogin overwrites the pending action, so only favorite would run after login. Starting two login screens is how the current code already behaves on a double tap, and I'm not changing that. Keeping only the last choice seems reasonable rather than queuing both. Another case is returning with no network. send() and favtore_add() both check CheckNetwork.available and quietly do nothing when offline, and that behaviour stays; the pending action is consumed either way.

The existing comments also need care, because some of them become false. The header comment must now say that the chosen action is carried out when the user returns logged in and dropped otherwise. The comment over the dislike branch must stop saying the user has to tap again. In send(), the remark that onClick has already checked the session should mention onResume too. In favtore_add(), the warning that memberid is read without a session check, relying on onClick, likewise now relies on onClick or onResume. onClick and onResume both check isLogin before reaching favtore_add(), so favtore_add()'s unguarded getUser() call still only runs with a session.

Nothing outside the activity has to change. NewsAdapter still launches it with an intent carrying newsinfo. The test harness's Host.launch still returns an MdislikeActivity, and every existing field and method keeps its name and visibility. No new imports are needed: Bundle and Intent are already imported, and onResume and onSaveInstanceState come from Activity.

A test should pin down four things. First, with no session, clicking the dislike button starts LoginActivity and queues no request. Second, after a session is established, resuming the activity queues exactly one dislike request with the news item's ids. Third, a resume with no session queues nothing, and a further resume after logging in also queues nothing, showing the choice was dropped. Fourth, a recreation through the saved-instance bundle between the click and the return still leads to the request being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window panel for one news item, passed in the intent as newsinfo, with options to
  * mark it disliked, add it to favorites or close. Both actions first need a logged-in session;
- * without one, LoginActivity opens and this panel stays. With a session and an available network,
+ * without one, LoginActivity opens, this panel stays and the chosen action is carried out when the
+ * user returns logged in; returning without a session drops it. With a session and an available network,
  * each action sends a GET through the shared Volley queue and reports the outcome in a MyDialog.
  * Touches that reach the activity itself, rather than a view, close it.
  */
@@ -50,6 +51,21 @@
      */
     protected NewsData newsinfo;
 
+    /** No action is waiting for a login. */
+    protected static final int ACTION_NONE = 0;
+    /** The dislike action is waiting for a login. */
+    protected static final int ACTION_DISLIKE = 1;
+    /** The favorite action is waiting for a login. */
+    protected static final int ACTION_FAVORITE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action the user chose while logged out. It is kept while LoginActivity is on top and
+     * carried out in onResume once a session exists; returning without one drops it.
+     */
+    protected int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,32 @@
 
         //初始化
         requestQueue = RequestFactory.queue;
+
+        // A pending action survives the activity being recreated while LoginActivity is on top.
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: carry on with the chosen action if the login went
+        // through, otherwise forget it so that a later return does not trigger it unexpectedly.
+        if(pendingAction == ACTION_NONE){
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(SessionManager.getInstance().isLogin()){
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -100,21 +142,43 @@
                 finish();
                 break;
             case R.id.btn_dislike_dislike:
-                // Without a session the login screen opens and the request is skipped; the user
-                // has to tap again after logging in.
+                // Without a session the login screen opens and the dislike is remembered; it is
+                // sent when the user comes back logged in.
                 if(!SessionManager.getInstance().isLogin()){
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(ACTION_DISLIKE);
                     return;
                 }
                 send();
                 break;
             case R.id.btn_dislike_favorite:
                 if(!SessionManager.getInstance().isLogin()){
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(ACTION_FAVORITE);
                     return;
                 }
+                favtore_add();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the action and opens the login screen; onResume carries the action out if the
+     * user returns with a session.
+     */
+    protected void startLogin(int action){
+        pendingAction = action;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Performs a remembered action. Callers must have confirmed the session first.
+     */
+    protected void runAction(int action){
+        switch (action){
+            case ACTION_DISLIKE:
+                send();
+                break;
+            case ACTION_FAVORITE:
                 favtore_add();
                 break;
         }
@@ -127,7 +191,8 @@
 
             HttpRequestService service = new HttpRequestService("dislike", "add");
 
-            // onClick has already checked the session, so memberid is normally present here.
+            // onClick or onResume has already checked the session, so memberid is normally
+            // present here.
             if(SessionManager.getInstance().isLogin()){
                 service.addParam("memberid", SessionManager.getInstance().getUser().getId());
             }
@@ -169,7 +234,7 @@
             HttpRequestService service = new HttpRequestService("favorites", "add");
 
             // Unlike send, memberid is read without a session check, so this depends on onClick
-            // having confirmed the login.
+            // or onResume having confirmed the login.
             service.addParam("memberid", SessionManager.getInstance().getUser().getId());
             service.addParam("catid", newsinfo.getCatId());
             service.addParam("newsid", newsinfo.getNewsId());
